Text typed on the ask/reply screen exists only in its input fields, so leaving before a successful submit loses it and the user has to start over. Keep unsent input on the device and bring it back when the same account returns to the same recipient or the same question being answered, including the chosen public/private type. Input for different recipients, questions or accounts must never mix. Nothing should come back once a submission succeeds, after the screen refuses a question addressed to oneself, when the fields were emptied, or after thirty days unused.

The screen holds what the user writes in two input fields, askTitleEd and askDescribeEd, and nowhere else. The field declarations contain the title, the intent and the presenter, but nothing that outlives the activity. At the end of initView the only things attached to the two inputs are the hint colour and the shared text watcher, so a fresh instance of the screen starts with whatever the layout gives it. Once the activity is finished, the words are gone.

That matters most here because this is a screen for composing longer text. The failure path already shows the intent: the comment in handleDeleMyQuestion says a failed submission keeps the typed text in place. That promise only lasts while the activity does. If the submission fails and the user steps away to try later, the text the failure path took care to keep is lost anyway.

The platform's saved instance state does not cover this. It serves recreation, such as a rotation, and it is discarded when the user deliberately leaves and opens the screen again. I need storage that survives a finished activity, and a private SharedPreferences file is enough for two strings, a small number and a timestamp. A database would be heavy for that, and a static field would die with the process.

A draft has to belong to something. In ask mode a question goes to the target in ASK_OBJECT_ID and the teacher in TEACHER_ID; in reply mode the text belongs to ASKQUESTION_ID. I build the key from those extras, with a word for the mode in between so that a reply and a question can never share an entry. In front of it I put YueyunClient.getSelfId(), which this class already uses for the self-question check, because two accounts on one device must not see each other's unsent words. If TEACHER_ID is absent, the key contains the text null, which is still stable from one visit to the next.

Take account 7 asking target 42 and teacher t9, who types the title "Homework" and the description "Which page?", picks public and goes back. Today, opening the same screen again finds nothing stored to put in the inputs. With the new code, onPause stores the values under the prefix 7_ask_42_t9 and the type as 1, and the next initView fills both inputs and calls setTypeBg(1). Opening the screen for target 43 looks under 7_ask_43_t9 and finds nothing, so it starts empty.

For a reply by account 7 to question 315, the prefix is 7_reply_315. The title input contributes an empty string and the type is 0, so restoring sets the description and skips the type call. I leave zero out on purpose: i starts meaning that nothing is chosen, and passing 0 to the method that switches the buttons would claim a choice the user never made.

The moment of saving is worth some thought. onStop looks natural, but when the user goes back and opens the screen again quickly, the new activity can be created before the old one is stopped, and it would then read stale data. onPause of the old activity comes before that, and apply() updates the in-memory preferences at once while the disk write follows. Saving on every keystroke through the text watcher would also work, but it means far more writes for little gain.

Restoring goes last in initView, after the watchers are attached. Filling the inputs then fires the same watcher as typing does, and the type is applied after both texts are in, so the commit button is judged on the full form. On a rotation, the framework restores the input contents after onCreate and overwrites mine with the same text, because the pause has just saved it. A type picked alongside some text therefore also survives a rotation.

Sending successfully has to end the draft. Both callbacks that close the screen, handleReplayNotify with content and handleDeleMyQuestion on success, now discard it before calling finish(). Removing the entry alone is not enough, because finish() leads to onPause, and onPause would save the still-filled inputs again. So discarding also sets draftDiscarded, and saving returns early once it is set. The failure branch stays as it is, which means a failed question is stored when the user leaves.

The self-question branch needs the same treatment. It shows a message and closes the screen, since that target can never be accepted. Without a discard there, the text would be saved and offered again each time the user came back, for a question that will always be refused. Throwing it away matches what happens to it now.

Empty input is the user's natural way of discarding a draft. If both texts are blank after trimming, saving removes the entry instead of writing an empty one. A type picked with no text at all is not kept either: it is one tap to repeat, and an otherwise empty form coming back with a preselected button would look odd. When there is something to keep, I store the text untrimmed, so line breaks and trailing spaces return exactly as they were typed.

Drafts for targets the user never visits again would pile up, so each carries the time it was last saved, and opening the screen removes any older than thirty days. I use System.currentTimeMillis() because this is purely local age and no server has a part in it. If the clock is set back, the difference is negative and the draft simply stays longer. The sweep runs before the restore, so an expired draft for the current target is not shown one last time. getAll() hands back a copy of the entries and the removals are applied after the loop, so iterating is safe.

One case stays open. If the user submits and leaves before the answer arrives, onDestroy recycles the presenter and the success callback probably never reaches this screen. The draft then remains although the question may have been accepted. I prefer that to clearing at the moment of submitting, since a request that fails would then take the text with it, which is the loss I am trying to prevent. The user sees the restored text and can decide whether to send it.

Tests should drive the activity lifecycle with a fake presenter. They should check that leaving and reopening with the same extras restores title, description and type, and that another target, another question, the other mode or another account gives empty inputs. They should also check that both success callbacks leave no entry even after the pause that follows, that a failure result keeps one, that the self-question refusal keeps none, and that blanking both inputs removes an existing draft. A stored time just over thirty days old should vanish on opening, while a recent one stays.

@@ -9,6 +9,7 @@
 package com.dravivan.app.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -60,6 +61,22 @@
     //presenter
     private MyAnswerQuestionContract.Presenter mPresenter;
 
+    //草稿文件名
+    private static final String DRAFT_FILE = "ask_question_draft";
+    //草稿各字段的key后缀
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DESCRIBE = "_describe";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_TIME = "_time";
+    //草稿保留时间：30天
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    //草稿存储
+    private SharedPreferences draftPreferences;
+    //当前页面草稿的key前缀
+    private String draftKey;
+    //草稿是否已丢弃，丢弃后不再保存
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,11 @@
         // should look active.
         askTitleEd.addTextChangedListener(textWatcher);
         askDescribeEd.addTextChangedListener(textWatcher);
+        //恢复上次未提交的内容
+        draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -192,6 +214,7 @@
             //不能提问自己
             if (askObejectId == YueyunClient.getSelfId()) {
                 ToastUtil.showMessage(getString(R.string.no_ask_myself));
+                discardDraft();
                 finish();
             } else if (TextUtils.isEmpty(askTitle) || TextUtils.isEmpty(askDescribe)) {//标题、内容不能为空
                 ToastUtil.showMessage(getString(R.string.tips));
@@ -213,6 +236,101 @@
         mPresenter.recycle();
     }
 
+    //------------草稿------------
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a reopened screen can be created before this one
+        // is stopped.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one account and to one recipient, or to one question being replied to.
+     */
+    private String buildDraftKey() {
+        if (title.equals(getString(R.string.reply_question))) {
+            return YueyunClient.getSelfId() + "_reply_" + intent.getStringExtra("ASKQUESTION_ID");
+        }
+        return YueyunClient.getSelfId() + "_ask_" + intent.getStringExtra("ASK_OBJECT_ID")
+                + "_" + intent.getStringExtra("TEACHER_ID");
+    }
+
+    /**
+     * 保存草稿，标题和描述都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String askTitle = askTitleEd.getText().toString();
+        String askDescribe = askDescribeEd.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(askTitle.trim()) && TextUtils.isEmpty(askDescribe.trim())) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(draftKey + DRAFT_TITLE, askTitle);
+            editor.putString(draftKey + DRAFT_DESCRIBE, askDescribe);
+            editor.putInt(draftKey + DRAFT_TYPE, i);
+            editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String askTitle = draftPreferences.getString(draftKey + DRAFT_TITLE, "");
+        String askDescribe = draftPreferences.getString(draftKey + DRAFT_DESCRIBE, "");
+        if (TextUtils.isEmpty(askTitle) && TextUtils.isEmpty(askDescribe)) {
+            return;
+        }
+        askTitleEd.setText(askTitle);
+        askTitleEd.setSelection(askTitleEd.length());
+        askDescribeEd.setText(askDescribe);
+        askDescribeEd.setSelection(askDescribeEd.length());
+        // 0 means that no type was chosen, and setTypeBg would take it for private.
+        int type = draftPreferences.getInt(draftKey + DRAFT_TYPE, 0);
+        if (type != 0) {
+            setTypeBg(type);
+        }
+    }
+
+    /**
+     * Drops the draft for good. The flag keeps the onPause that follows finish() from saving the
+     * still filled fields again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    /**
+     * 删除超过保留时间的草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME)
+                    && now - draftPreferences.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_DESCRIBE);
+        editor.remove(key + DRAFT_TYPE);
+        editor.remove(key + DRAFT_TIME);
+    }
+
     //------------MyAnswerQuestionContract------------
 
     @Override
@@ -238,6 +356,7 @@
         if (pair == null || pair.second == null) {
             return;
         }
+        discardDraft();
         finish();
     }
 
@@ -247,6 +366,7 @@
         // keeps the typed text in place.
         if (data.isRspSuccess()) {
             ToastUtil.showMessage(getString(R.string.commit_success));
+            discardDraft();
             finish();
         } else {
             //提交失败
